A batch lookup in the node cache leaves out ids that are not cached, so the result can be shorter than the request and nothing says which ids were absent. A caller who wants to load only the missing departments has to work that out again. Let a caller learn the absent ids from the same lookup, with existing batch lookups behaving as they do today.

The batch form of getNodeInfo walks the requested ids, looks each one up and adds the hits to users. A miss falls through the null check and disappears. The comment above the method says as much: absent ids are skipped and the result can be shorter than the input. The method therefore knows exactly which ids failed at the moment it drops them, and a caller that wants to fetch the rest from storage or the server has to rebuild that knowledge.

Rebuilding it is awkward. The caller can pull the ids back out of the returned objects and subtract them from the request, or give up on the batch form and look ids up one at a time. A separate method that answers only "which of these are absent" is tempting, but it needs a second pass over the cache. An entry can be evicted or cleared between the two passes, so an id could end up in neither answer or in both. Deciding hit or miss from one lookup per id avoids that, so I want the misses reported by the same loop that collects the hits.

I add an overload that takes a second argument, a collection that receives the absent ids, and let the one-argument method delegate to it with null. With null, the new branch never runs and existing callers get the same list as before. I type the argument as Collection rather than List because a request may repeat an id: a caller who wants each id once can hand in a set, and one who wants them exactly as requested can hand in a list. That needs one more import from java.util.

Take a cache holding nodes 7 and 9 and a request for 7, 8, 9, 8. Today the result is the nodes for 7 and 9, and 8 vanishes. With the overload the returned list is the same, while an empty ArrayList passed alongside ends up as 8, 8 and an empty LinkedHashSet ends up as just 8. If every id is cached, the collection stays untouched. If none is, the result is an empty list, as it is now, and the collection holds every requested id.

A null or empty request still returns null and reports nothing, since the loop is never entered. The collection is only added to, never emptied, so a caller can gather misses over several requests; the comment has to say so. It also has to warn against passing the request list itself, because adding to a list while iterating over it breaks the loop. Tests should pin down the mixed case with a repeated id, the all-hit and all-miss cases, a collection that already has content, and the one-argument form returning the same nodes as the overload.

@@ -20,6 +20,7 @@
 import com.nd.social3.org.util.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,13 +87,31 @@
      * so the result can be shorter than the input and holds no nulls.
      */
     public List<NodeInfo> getNodeInfo(List<Long> nodeIds) {
+        return getNodeInfo(nodeIds, null);
+    }
+
+    /**
+     * Same lookup as {@link #getNodeInfo(List)}, but also reports the ids that are not cached, so
+     * that the caller can load just those and hand them to update.
+     *
+     * @param nodeIds   ids to look up; null or empty input returns null and reports nothing
+     * @param missedIds receives the ids missing from the cache, in the order of nodeIds; may be
+     *                  null if they are not wanted. It is only added to, never cleared, and must
+     *                  not be nodeIds itself. An id repeated in nodeIds is added once per
+     *                  occurrence, so pass a Set to get each id once.
+     * @return the cached nodes, without nulls
+     */
+    public List<NodeInfo> getNodeInfo(List<Long> nodeIds, Collection<Long> missedIds) {
         List<NodeInfo> users = null;
         if(nodeIds != null && nodeIds.size() > 0) {
             users = new ArrayList<NodeInfo>(nodeIds.size());
             for(Long id:nodeIds) {
+                // One lookup decides both answers, so an id is either returned or reported.
                 NodeInfo nodeInfo = getNodeInfo(id);
                 if(nodeInfo != null) {
                     users.add(nodeInfo);
+                } else if(missedIds != null) {
+                    missedIds.add(id);
                 }
             }
         }
